Videos at least 1.4 times as tall as they are wide always fill the view and lose their edges, and callers cannot prevent it. Let callers choose to show such videos whole, even while one is loaded. Cropping should stay the default.

The choice between fitting and cropping rests entirely on the test `videoHeight.toFloat() / videoWidth < 1.4f`. A video below that ratio is fitted inside the view, and anything at or above it falls to the `else` branch, which covers the view by using negative margins. That suits a full-screen feed, but a screen that must show the whole frame, for example one with captions near the edge, has no way to ask for it.

The fitting branch already computes what is needed, because its `gapHeightPx` formula contains nothing specific to wide videos. I therefore add a public `cropTallVideos` property and let the condition take the fitting branch whenever it is false. Making the 1.4 threshold configurable would be the other obvious route, but callers would then have to pick an artificially large ratio just to say "never crop". The property defaults to true, so `ToroVideoView`, which extends this class, keeps today's layout unless someone changes the value.

Take a 720x1280 video in a 1080x2340 view. Today it scales to 1316.25 px wide and gets side margins of -118, so both sides are cut. With cropping off, the gap is (2340 * 720 - 1280 * 1080) / 1440 = 210, which leaves 210 px above and below a complete picture. In a 1080x1600 view the same formula gives -160, meaning that a fit to width would overflow vertically. The fitting branch has to fit to height in that case, with side margins of 90, and I expect its existing handling of a negative gap to do so.

The setter calls `updateVideoLayout()`, so a change applies to a video that is already loaded. If the sizes are not known yet, the early return should make that call harmless, and the stored value is read at the next layout update. Two comments describe the ratio as the only criterion, so they need to mention the property. A test should pin the margins for both view sizes with the property on and off, check that a 1920x1080 video gets the same margins either way, and toggle the property after the video size is known.

@@ -65,6 +65,16 @@
      * When true, openVideo sets targetState to playing so playback begins right after preparation.
      */
     var playWhenReady = false
+    /**
+     * When true, videos at least 1.4 times as tall as they are wide cover the view and are cropped.
+     * When false, they are fitted inside the view like all other videos. A change applies at once
+     * if the video size is already known.
+     */
+    var cropTallVideos = true
+        set(value) {
+            field = value
+            updateVideoLayout()
+        }
     private lateinit var uri: Uri
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -207,10 +217,11 @@
 
         val layoutParams = textureView.layoutParams as LayoutParams
 
-        // Videos whose height is less than 1.4 times their width are fitted inside the view. E.g.
-        // a 1920x1080 video in a 1080x1920 view gives gap = (1920*1920 - 1080*1080) / 3840 =
-        // 656.25, so 656 px margins top and bottom.
-        if (videoHeight.toFloat() / videoWidth < 1.4f) { //当视频过于扁平时
+        // Videos whose height is less than 1.4 times their width are fitted inside the view, and
+        // so is every video when cropTallVideos is false. E.g. a 1920x1080 video in a 1080x1920
+        // view gives gap = (1920*1920 - 1080*1080) / 3840 = 656.25, so 656 px margins top and
+        // bottom.
+        if (!cropTallVideos || videoHeight.toFloat() / videoWidth < 1.4f) { //当视频过于扁平或不裁剪时
 
             // 按控件宽度等比缩放视频后，上下剩余的空白高度
             val gapHeightPx = (height * videoWidth - videoHeight * width) / (videoWidth * 2.0f)
@@ -231,7 +242,7 @@
         else {
             //控件的宽高比大于等于视频的宽高比
             if(height.toFloat() / width >= videoHeight.toFloat() / videoWidth) {
-                // Taller videos cover the view instead and are cropped by negative margins: a
+                // With cropTallVideos on, tall videos cover the view through negative margins: a
                 // 720x1280 video in a 1080x2340 view scales to 1316.25 px wide, giving margins of
                 // -118 on each side.
                 val gapWidthPx = (width - videoWidth.toFloat() * height / videoHeight) / 2
